The Wi‑Fi dialog appears at most once for the whole life of the view model. If a user stops a download that was waiting for Wi‑Fi and later starts another one that also has to wait, the screen goes to the downloading state without any explanation, and the user cannot tell why nothing moves. Show the dialog once per download instead: after a download has been stopped, has returned to the suggestion or has ended in an installation, the next wait should bring the dialog up again. Repeated waits within one download must still show it only once.

The Downloading branch posts showWifiDialog when value.waitingForWifi is true and viewModel.showWifiDialogPosted is false, and then sets the flag to true. That branch never sets it back to false, and neither does the Idle branch, which begins by writing Stopped. The header comment calls it a once-only flag, so the behaviour looks intended, but its scope is too wide. The view model collects the bridge's states through one collector bound to itself, so the flag lasts as long as the view model and covers every download made from that screen.

Two examples show the difference. Take the sequence Downloading with waitingForWifi true, then Idle, then Downloading with waitingForWifi true. Today the first value posts the dialog and sets the flag, Idle only moves the screen to Stopped, and the third value finds the flag true and posts nothing, which makes one dialog in total. With the new lines, Idle clears the flag and the third value posts again, which makes two. Now take three Downloading values in a row whose waitingForWifi is true, false and true. That gives one dialog today and still gives one afterwards, because nothing between them ends the download.

The flag therefore needs a defined end of life, and the natural one is the end of the download. I treat Idle, Initial, Ready and Installed as that end. The header maps them to Stopped, Suggestion, and Ready or PermissionRequired, and in none of those does the screen show a running download. Clearing the flag when it is already false is harmless, so an Initial value that arrives before any download changes nothing.

A shorter rule would be to clear the flag whenever waitingForWifi is false. I reject it because a connection that comes and goes during one long download would then raise the dialog again and again. Clearing it on isJustStarted is tempting too, but the service may report that property on more than one value. If several such values also had waitingForWifi true, each would post a dialog.

I also prefer to list the ending states rather than test for anything that is not Downloading. The comment on emit says that a value matching no branch leaves the screen unchanged. Such a value says nothing about whether the download is over, so it should not re-arm the dialog either. The list goes into a small predicate, endsDownload, and the check sits once at the top of emit. That is easier to keep right than an assignment repeated in each branch.

Order matters in two places. The flag is cleared before the branch writes _state, so an observer that reacts to Stopped by starting a new download already finds the dialog armed. In the Downloading branch, Cancel still goes to the bridge before the dialog is posted, under the same condition as now. The posting moves into showWifiDialogOncePerDownload, which returns early when the flag is set and otherwise posts and then sets it. That keeps the rule about one download in a single named place.

One thing still has to be checked in the service: what it reports after receiving Cancel for a waiting download. If it answered with Idle and then resumed waiting by itself, each round would count as a new download and the dialog would repeat. That is probably not what it does. A similar question is whether the flow may drop an Idle that is quickly followed by Downloading. In that case the second download would simply behave as it does today. Any other reader of showWifiDialogPosted should also be checked, since the flag can now return to false.

A test should feed values to the collector and count the dialog events. It should cover a wait followed by each of the four ending states and a second wait, expecting two events each time. It should also cover repeated and interrupted waits within one download, expecting one event. A last case should pin that Cancel is still emitted for every waiting value, including those that post no dialog, because that condition is independent of the flag. The header and the inline comment both describe the once-only rule, so their wording has to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Translates each ServiceState from the download service's flow into writes on the view model's
  * internal LiveData. In some states it also sends Cancel back to the service. It keeps no state of
- * its own; the once-only Wi‑Fi flag lives on the view model. Idle maps to Stopped, Initial or
+ * its own; the flag that limits the Wi‑Fi dialog to once per download lives on the view model and
+ * is cleared here when a download is over. Idle maps to Stopped, Initial or
  * Ready to Suggestion, Downloading to progress plus Downloading, and Installed to Ready or
  * PermissionRequired.
  */
@@ -21,9 +22,15 @@
     FlowCollector<ServiceState> {
     /**
      * Idle and Initial are matched by equality and the other states by type; a value matching no
-     * branch leaves the screen unchanged.
+     * branch leaves the screen unchanged. A state that ends the download re-arms the Wi‑Fi dialog
+     * before the screen state is written, so an observer that starts the next download right away
+     * already finds it armed.
      */
     override suspend fun emit(value: ServiceState) {
+        if (endsDownload(value)) {
+            viewModel.showWifiDialogPosted = false
+        }
+
         when {
             value == ServiceState.Idle -> {
                 viewModel._state.value = AutocadState.Stopped
@@ -41,13 +48,12 @@
                 viewModel._state.value = AutocadState.Downloading
 
                 // Sends Cancel when the download has just started or is waiting for Wi‑Fi; the
-                // dialog below is posted only the first time waitingForWifi is seen.
+                // dialog is posted only for the first wait of each download.
                 if (value.isJustStarted || value.waitingForWifi) {
                     viewModel.autocadServiceBridge.emit(ServiceAction.Cancel)
                 }
-                if (value.waitingForWifi && !viewModel.showWifiDialogPosted) {
-                    viewModel.showWifiDialog.post()
-                    viewModel.showWifiDialogPosted = true
+                if (value.waitingForWifi) {
+                    showWifiDialogOncePerDownload()
                 }
             }
             value is ServiceState.Installed -> {
@@ -67,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * True for the states in which no download is running: stopped, suggested or installed. They
+     * are listed one by one, so a value that [emit] has no branch for does not end a download.
+     */
+    private fun endsDownload(value: ServiceState): Boolean =
+        value == ServiceState.Idle ||
+            value == ServiceState.Initial ||
+            value is ServiceState.Ready ||
+            value is ServiceState.Installed
+
+    /**
+     * Posts the Wi‑Fi dialog unless it was already posted for the current download. Repeated
+     * reports of one wait, and later waits of the same download, post nothing.
+     */
+    private fun showWifiDialogOncePerDownload() {
+        if (viewModel.showWifiDialogPosted) {
+            return
+        }
+        viewModel.showWifiDialog.post()
+        viewModel.showWifiDialogPosted = true
+    }
 }
